The order history row spells out its status badge by hand in every branch: the text, accent colour and pale background are repeated for each status, and the undrawn look is written several times over. Changing a colour or adding a status means finding every copy, and a missed setter would leave a recycled row with an earlier record's look. An undrawn record without an end time is even set up one way and then switched back. Each badge look should be defined once and applied as a whole, with every record showing exactly what it shows today.

The row binding currently does two jobs at once. It decides what situation a record is in, and it paints that situation with individual setter calls on the badge views. A badge is always four calls: the text on zjIco, the text colour on zjIco, the background of statsBg2 and the background of statsBg. Those calls are written out in the closed branch for status 5, again for status 0, again for records whose betting is still open, and then once per case in the when for everything else.

The undrawn look shows the cost best. Its text key game.undraw appears four times: in the closed branch, in both arms of the countdown check, and in the status 0 case of the when. Its colours, #ffa900 and #feefd0, are set as a group three times, and #ffa900 is used once more for closeTime. Nothing ties these copies together, so a recolour that misses one gives two different undrawn badges, depending only on which branch the record takes.

There is a recycling concern too. Holders are reused, so every branch has to set all four badge properties or the row keeps what the previous record left behind. Today every path does set all four, so I see no wrong badge now. But that rests on each branch being complete, and in the open part it is already spread out, with the text set inside the inner branches and the colours after them. Someone adding a status has to know the rule.

The last branch has a second awkwardness. It first hides periods, shows dateTime and fills it with the creation time. Then, inside the when, status 0 reverses both visibilities and writes the issue into periods. The final picture is right, but the code says one thing and then contradicts it, and the nullable access in that case is written differently from the lines around it.

I want a badge to be a value that carries its text key, its accent colour and its pale colour. A private enum inside the adapter fits, because the set is closed and small: undrawn, drawing, won, tied, cancelled and not won. One function then applies a badge to the row binding and always makes all four calls. A branch can choose the wrong badge, but it can no longer apply half of one.

The alternative the code suggests is a helper that takes a text key and two colour strings, called from each branch. That shortens the lines but keeps the colour pairs scattered, so the undrawn pair would still be repeated at each call. Moving the colours to resources is another option, but it reaches into files outside this class, and the strings are already fetched through getStringResource by key. I keep the hex strings and the parseColor calls as they are.

The choice of badge for records outside the open branch becomes its own small function. It takes the record rather than a bare status, so it does not need to assume the declared type of status. Its mapping is the present one: 0 is undrawn, 2 won, 3 tied, 4 cancelled, and anything else not won. Cancelled and not won share #999999 and #1A999999 today, yet I keep them as separate entries because their texts differ.

In the open part, the closed branch still hides closeTime and then picks drawing for status 5 and undrawn otherwise. When betting has not closed, the badge is undrawn in both arms, so I apply it once before the cock-fighting check. What remains inside that check is only what truly differs: starting the countdown and colouring closeTime, or hiding closeTime. The countdown colour refers to the undrawn badge's accent, since it is the same #ffa900.

Status 5 deserves care. With an end time in the past it shows the drawing badge, but with an empty end time it fails the outer condition and lands in the last branch, where the else case gives it game.not.win. That may look odd, but it is today's behaviour and not something I should quietly alter while tidying up. So the function for the last branch has no case for 5, and its comment says that 5 falls through.

The choice between issue and creation time also becomes a pair of helpers. Open records show the issue. In the last branch, status 0 shows the issue and all others show the creation time, decided up front. One internal difference follows: for status 0 without an end time, the present code writes the creation time into dateTime before hiding it, and the new code leaves that text alone. The view is INVISIBLE in that case, and any later record that shows dateTime writes its own text first, so nobody sees a difference.

Take a record with status 0, an empty end time and issue 20240101. Today periods goes INVISIBLE, dateTime goes VISIBLE with the creation time, then the badge becomes game.undraw in #ffa900 on #feefd0, and finally periods goes back to VISIBLE with 20240101 and dateTime to INVISIBLE. Under the new lines periods is made VISIBLE with 20240101 and dateTime INVISIBLE straight away, and the same text and colours follow from the undrawn badge. For a record with status 2, both versions show the creation time and common.winned in #00c8d5 on #d0fff8.

Take also status 5 with an end time already past the adjusted clock. Both versions hide closeTime and show game.toast.drawing in #fe2c55 on #ffe4f0. If the end time is still ahead and the game is not cock fighting, both show game.undraw in #ffa900 and hand the same difference, end time minus current time, to startCountDown. The returned Job is still stored on holder.job, so the cancel at the top of the bind keeps working as it does now.

Callers should notice nothing. UserOrderHisFragment constructs the adapter with itself and calls addEnd with the records, and a test reaches CountViewHolder through the recycler view; none of those names or signatures change. The new enum and helpers are private, so they do not widen what other code can depend on. Taking the binding once at the start of the bind replaces the repeated non-null assertions in the lines I touch, and it still fails in the same place if the binding is null.

A test should pin the table down: one record per status 0, 2, 3, 4 and an unlisted value, all without an end time, checking the text and both colours, plus status 5 with and without a past end time. The most valuable case binds one holder to two records in turn, say a won record and then an undrawn one, and checks that none of the first look survives. It should also check that status 0 without an end time shows the issue and not the creation time.

@@ -5,7 +5,8 @@
  * serviceTimeOffset against the end time. Before the close, each row runs its own coroutine
  * countdown in the closeTime view. The holder keeps that Job so a rebind can cancel it, and a
  * finished countdown refreshes the whole list so the row re-renders as closed. Rows are added
- * through addEnd, and taps reach itemOnClickListener.
+ * through addEnd, and taps reach itemOnClickListener. Every badge look is defined once, in Badge,
+ * and always applied as a whole by showBadge.
  */
 package com.example.obs.player.adapter
 
@@ -71,6 +72,48 @@
         }
     }
 
+    /**
+     * Shows the issue in place of the creation time.
+     */
+    private fun showIssue(binding: UserOrderHisItemBinding, item: UserOrderHisDto.Record) {
+        binding.periods.visibility = View.VISIBLE
+        binding.dateTime.visibility = View.INVISIBLE
+        binding.periods.text = item.issue
+    }
+
+    /**
+     * Shows the creation time in place of the issue.
+     */
+    private fun showCreateTime(binding: UserOrderHisItemBinding, item: UserOrderHisDto.Record) {
+        binding.periods.visibility = View.INVISIBLE
+        binding.dateTime.visibility = View.VISIBLE
+        binding.dateTime.text = DateTimeUtil.timeTransform(item.createTime)
+    }
+
+    /**
+     * Sets every part of the badge, so a recycled row keeps nothing of its earlier record's look.
+     */
+    private fun showBadge(binding: UserOrderHisItemBinding, badge: Badge) {
+        binding.zjIco.text = getStringResource(badge.textKey)
+        binding.zjIco.setTextColor(Color.parseColor(badge.accentColor))
+        binding.statsBg2.setBackgroundColor(Color.parseColor(badge.accentColor))
+        binding.statsBg.setBackgroundColor(Color.parseColor(badge.paleColor))
+    }
+
+    /**
+     * The badge of a record outside the open branch. Status 1, 5 and any unlisted value fall
+     * through to the not-won badge.
+     */
+    private fun settledBadge(item: UserOrderHisDto.Record): Badge {
+        return when (item.status) {
+            0 -> Badge.UNDRAWN
+            2 -> Badge.WON
+            3 -> Badge.TIED
+            4 -> Badge.CANCELLED
+            else -> Badge.NOT_WON
+        }
+    }
+
     fun addEnd(list: List<UserOrderHisDto.Record>) {
         // Appends to the existing rows and does not clear them, so repeated records are kept
         // twice.
@@ -80,8 +123,9 @@
 
     override fun onBindViewHolder(holder: CountViewHolder, position: Int) {
         val item = dataList[position]
-        holder.binding!!.money.text = UserConfig.priceMethod.getBankerMoney(item.amount, false)
-        holder.binding!!.goodsName.text = item.gameName
+        val binding = holder.binding!!
+        binding.money.text = UserConfig.priceMethod.getBankerMoney(item.amount, false)
+        binding.goodsName.text = item.gameName
         //清除计数器
         if (holder.job != null) {
             // Holders are recycled, so without this an earlier record's countdown would keep
@@ -91,9 +135,7 @@
 
         //开奖
         if ((item.status == 0 || item.status == 5) && !TextUtils.isEmpty(item.endTime)) {
-            holder.binding!!.periods.visibility = View.VISIBLE
-            holder.binding!!.dateTime.visibility = View.INVISIBLE
-            holder.binding!!.periods.text = item.issue
+            showIssue(binding, item)
 
             val current = Calendar.getInstance()
 
@@ -108,83 +150,34 @@
             // The check is strict, so an end time exactly equal to the adjusted clock still takes
             // the countdown branch, with zero remaining.
             if (current.after(endTimeC)) { // betting has closed
-                holder.binding!!.closeTime.visibility = View.GONE
-                if (item.status == 5) {
-                    holder.binding!!.zjIco.text = getStringResource("game.toast.drawing")
-                    holder.binding!!.zjIco.setTextColor(Color.parseColor("#fe2c55"))
-                    holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#fe2c55"))
-                    holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#ffe4f0"))
-                } else {
-                    holder.binding!!.zjIco.text = getStringResource("game.undraw")
-                    holder.binding!!.zjIco.setTextColor(Color.parseColor("#ffa900"))
-                    holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#ffa900"))
-                    holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#feefd0"))
-                }
+                binding.closeTime.visibility = View.GONE
+                showBadge(binding, if (item.status == 5) Badge.DRAWING else Badge.UNDRAWN)
             } else {
+                // The badge is the same with or without a countdown.
+                showBadge(binding, Badge.UNDRAWN)
                 // gameId is compared as a string. The cock-fighting branch hides closeTime, and
                 // only startCountDown makes it visible.
                 if (!GameConstant.isCockFighting(item.gameId.toString())) { // cock fighting shows no countdown
-                    holder.binding!!.zjIco.text = getStringResource("game.undraw")
                     // For example, an end of 12:00:30 against an adjusted now of 12:00:00 gives
                     // 30000 ms, shown as 00:30.
                     val timeLong = endTimeC.timeInMillis - current.timeInMillis
-                    holder.job = startCountDown(timeLong, holder.binding!!.closeTime)
-                    holder.binding!!.closeTime.setTextColor(Color.parseColor("#ffa900"))
+                    holder.job = startCountDown(timeLong, binding.closeTime)
+                    binding.closeTime.setTextColor(Color.parseColor(Badge.UNDRAWN.accentColor))
                 } else {
-                    holder.binding!!.zjIco.text = getStringResource("game.undraw")
-                    holder.binding!!.closeTime.visibility = View.GONE
+                    binding.closeTime.visibility = View.GONE
                 }
-                // These colours are shared by both countdown branches.
-                holder.binding!!.zjIco.setTextColor(Color.parseColor("#ffa900"))
-                holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#ffa900"))
-                holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#feefd0"))
             }
         } else {
             // This branch covers records that are not open, plus status 0 with an empty end time.
-            // It shows the creation time instead of the issue.
-            holder.binding!!.periods.visibility = View.INVISIBLE
-            holder.binding!!.dateTime.visibility = View.VISIBLE
-            holder.binding!!.dateTime.text = DateTimeUtil.timeTransform(item.createTime)
-            holder.binding!!.closeTime.visibility = View.GONE
-            holder.binding!!.zjIco.visibility = View.VISIBLE
-            // Status 1, 5 and any unlisted value fall through to the not-won badge.
-            when (item.status) {
-                0 -> {
-                    holder.binding!!.zjIco.text = getStringResource("game.undraw")
-                    holder.binding!!.zjIco.setTextColor(Color.parseColor("#ffa900"))
-                    holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#ffa900"))
-                    holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#feefd0"))
-                    // Status 0 reaches here only without an end time. It switches back to showing
-                    // the issue, overriding the visibility set just above.
-                    holder.binding?.periods?.visibility = View.VISIBLE
-                    holder.binding?.dateTime?.visibility = View.INVISIBLE
-                    holder.binding?.periods?.text = item.issue
-                }
-                2 -> {
-                    holder.binding!!.zjIco.text = getStringResource("common.winned")
-                    holder.binding!!.zjIco.setTextColor(Color.parseColor("#00c8d5"))
-                    holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#00c8d5"))
-                    holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#d0fff8"))
-                }
-                3 -> {
-                    holder.binding!!.zjIco.text = getStringResource("game.tie")
-                    holder.binding!!.zjIco.setTextColor(Color.parseColor("#1394f8"))
-                    holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#1394f8"))
-                    holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#e2efff"))
-                }
-                4 -> {
-                    holder.binding!!.zjIco.text = getStringResource("game.cancel.order")
-                    holder.binding!!.zjIco.setTextColor(Color.parseColor("#999999"))
-                    holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#999999"))
-                    holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#1A999999"))
-                }
-                else -> {
-                    holder.binding!!.zjIco.text = getStringResource("game.not.win")
-                    holder.binding!!.zjIco.setTextColor(Color.parseColor("#999999"))
-                    holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#999999"))
-                    holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#1A999999"))
-                }
-            }
+            // It shows the creation time, except for status 0, which still shows the issue.
+            if (item.status == 0) {
+                showIssue(binding, item)
+            } else {
+                showCreateTime(binding, item)
+            }
+            binding.closeTime.visibility = View.GONE
+            binding.zjIco.visibility = View.VISIBLE
+            showBadge(binding, settledBadge(item))
         }
     }
 
@@ -202,6 +195,19 @@
         return viewHolder
     }
 
+    /**
+     * The looks a status badge can have. accentColor is used for the text and for statsBg2,
+     * paleColor for statsBg.
+     */
+    private enum class Badge(val textKey: String, val accentColor: String, val paleColor: String) {
+        UNDRAWN("game.undraw", "#ffa900", "#feefd0"),
+        DRAWING("game.toast.drawing", "#fe2c55", "#ffe4f0"),
+        WON("common.winned", "#00c8d5", "#d0fff8"),
+        TIED("game.tie", "#1394f8", "#e2efff"),
+        CANCELLED("game.cancel.order", "#999999", "#1A999999"),
+        NOT_WON("game.not.win", "#999999", "#1A999999")
+    }
+
     class CountViewHolder(itemView: View) : ViewDataBindingViewHolder<UserOrderHisItemBinding>(itemView) {
         /**
          * Stays null until the row's first countdown, and it still points at the last Job after
